Requests with an unsupported media type always get 404 Not Found. Some deployments want a more accurate status, such as 415 Unsupported Media Type. That status should be settable through the handler's configuration properties, with 404 kept as the default so current behaviour does not change.

Today handleResponse checks the request media type with HandlerUtils.isSupportedMediaType. When the type is not supported it hard-codes Response.Status.NOT_FOUND as the response status. The class javadoc and the inline comment both promise exactly that. Meanwhile init(Properties) is empty with a "nothing to do" comment. So the handler already has a configuration hook that it ignores, and none of the status decisions it makes can be tuned. Strictly, a 404 claims the resource does not exist, which misleads clients that only sent a wrong Accept or Content-Type.

The natural fix is to read the status from the properties that init receives. Those are probably the deployment configuration properties that the framework hands to every handler. The value is kept in an instance field that defaults to the NOT_FOUND code. I prefer this to hard-switching to 415: a global change would break clients that currently rely on the 404. It is also better than a constructor argument, because the handler is built with new InfomediaResponseHandler() in the handlers factory. That call must keep compiling and keep meaning 404. A public constant holds the property name so that configuration files and tests can refer to it.

Edge cases: props may be null, and the value may be missing or blank. In all of those cases the default stays. A non-numeric value makes Integer.parseInt throw NumberFormatException. A number outside 400–599 is rejected with IllegalArgumentException. Either way the failure happens at startup rather than quietly turning unsupported requests into success responses. Only the unsupported branch reads the new field. The 200 and 500 paths and the custom headers are unchanged. The javadoc and the inline comment that state 404 must be reworded to say the status is configurable.

For example, with no property set, a request for an unsupported type gets 404 both before and after the change. With the property set to "415", it gets 404 today and 415 afterwards. With "200", init throws. Tests should pin down these three cases, plus a null Properties argument leaving 404 in place.

@@ -15,16 +15,22 @@
  * handler class for processing response messages. 
  * This response handler will add custom headers as well as ensure the response
  * mediatype is simply a copy of the request mediatype. If however, the mediatype is not supported
- * then it will return a NOT FOUND response status.
+ * then it will return a NOT FOUND response status, or the status configured through
+ * {@link #UNSUPPORTED_MEDIA_TYPE_STATUS_PROPERTY}.
  */
 public class InfomediaResponseHandler implements ResponseHandler {
+
+    /** Property naming the error status code returned when the request media type is not supported. */
+    public static final String UNSUPPORTED_MEDIA_TYPE_STATUS_PROPERTY = "handlers.unsupportedMediaTypeStatus";
+
+    private int unsupportedMediaTypeStatus = Response.Status.NOT_FOUND.getStatusCode();
 
     // --- PUBLIC METHODS ---------------------------------------------------------------------------------------
 
     @Override
     public void handleResponse(MessageContext messageContext, HandlersChain handlersChain) throws Throwable {
         MediaType mediaType = HandlerUtils.getMediaType(messageContext);
-        // The response media type copies the request's. An unsupported type gets 404.
+        // The response media type copies the request's. An unsupported type gets the configured status (404 by default).
         if (HandlerUtils.isSupportedMediaType(mediaType)) {
             messageContext.setResponseMediaType(mediaType);
             // An Error entity set by the request handler becomes 500. Every other supported
@@ -35,7 +41,7 @@
                 messageContext.setResponseStatusCode(Response.Status.OK.getStatusCode());
             }
         } else {
-            messageContext.setResponseStatusCode(Response.Status.NOT_FOUND.getStatusCode());
+            messageContext.setResponseStatusCode(unsupportedMediaTypeStatus);
         }
         // Custom headers are added to every response, including 404s.
         HttpServletResponse response = messageContext.getAttribute(HttpServletResponse.class);
@@ -47,6 +53,14 @@
 
     @Override
     public void init(Properties props) {
-        // nothing to do
+        String value = props == null ? null : props.getProperty(UNSUPPORTED_MEDIA_TYPE_STATUS_PROPERTY);
+        if (value != null && value.trim().length() > 0) {
+            int status = Integer.parseInt(value.trim());
+            if (status < 400 || status > 599) {
+                throw new IllegalArgumentException(UNSUPPORTED_MEDIA_TYPE_STATUS_PROPERTY
+                        + " must be an error status code, not " + status);
+            }
+            unsupportedMediaTypeStatus = status;
+        }
     }
 }
